The input templates turn a model's text and caret into the value a text field shows in two places, once for the single-field screen and once for text fields in a form. The two copies are identical in substance. Each also keeps the value in mutable state and writes the same text and caret into it again after composition, which has no effect. This makes a purely model-driven value look locally editable. Please have both screens share one simple, read-only conversion. What appears on screen, the callbacks and the public signatures must stay as they are.

The single-field template and the `InputFieldUIModel.Text` branch of `InputField` do the same job with the same construction. Each calls `remember` with the model's text and caret as keys, wraps a `TextFieldValue` in `mutableStateOf`, and then starts a `LaunchedEffect` on the same two keys that assigns a `TextFieldValue` built from the same two inputs. Only the property names differ: `inputNumber` in one place and `value` in the other.

The second half of that construction does nothing. When either key changes, `remember` discards the old state and builds a new one that already holds the new text and caret. The effect restarts on exactly the same change and assigns a value equal to the one just created. `TextFieldValue` compares by content and `mutableStateOf` uses structural equality by default, so this assignment does not even trigger a recomposition.

The mutable state is unnecessary for the same reason. The `onValueChange` lambdas in both places only pass the new text and `selection.end` to the caller's callback, and neither assigns to `textFieldValue`. Once the effect is recognised as redundant, no writer is left. What remains is an immutable value derived from two inputs, and a keyed `remember` expresses that directly.

Take the single-field template with `inputNumber` equal to "12" and `caretPosition` equal to 2. The user types "5", and the callback receives "125" and 3. If the caller sends those back, the present code creates a new state holding `TextFieldValue("125", TextRange(3))`, displays it, and then launches a coroutine that assigns an equal value. With the shared function, the changed keys produce that same `TextFieldValue` once, the field displays it, and no coroutine is launched for it.

The case I want to be sure about is a caller that refuses an edit. Suppose the model stays at "12" with caret 2 after the user types "5". Someone could assume the effect exists to push the old text back into the field, but its keys have not changed, so it does not run again. The state still holds "12" because nothing ever wrote "125" into it. In the new code the remembered value is likewise still "12" with caret 2, so the field receives the same value as before.

A caret-only change also needs to work. If the text stays "125" while the model moves the caret from 3 to 1, the value has to be rebuilt, so the caret must remain a key next to the text. A caret beyond the end of the text behaves as it does today, because the same `TextFieldValue` constructor receives the same arguments and limits the selection to the text length: "12" with caret 5 gives a selection at 2 either way.

I considered keeping the `MutableState` and the effect and simply moving both into a shared function. That would remove the repetition but preserve the misleading part, since the function would return something writable that nobody may write to. Returning a plain `TextFieldValue` makes the contract visible in the type: a later change cannot quietly start storing local edits in the field without first changing the function. I prefer that to a comment asking people not to.

Going the other way, I could build the `TextFieldValue` on every recomposition without `remember`. The result would be equal, because it depends only on the two inputs. However, the present code keeps one instance while the inputs are unchanged, and keeping the keyed `remember` retains that property at no extra cost in complexity. It is also the smallest step away from the current structure, which makes the equivalence easy to check.

I take a `String` and an `Int` as parameters rather than either model. The single-field screen reads `inputUIModel.inputNumber`, while the form reads `field.value`, so a function tied to one model would not serve the other. Two plain arguments suit both and leave the model classes alone. The function can be private, since both callers live beside it, and I name it `rememberModelTextFieldValue` to say where the value comes from.

In the form, the remembered value still belongs to the place in composition where `InputField` is called. The existing comment there says that this is the field's `key(field.id)` group in `InputFormFields`, and moving `remember` into a composable called from the same branch does not change that. Two fields with the same text and caret still each get their own remembered value. I keep that remark at the call site, because it concerns the form and not the conversion.

A few details follow from this. Both `HelyxTextField` calls must pass `textFieldValue` instead of `textFieldValue.value`, since there is no state wrapper to unwrap. The `mutableStateOf` import has no further use and goes, while `LaunchedEffect` probably has to stay for the initial focus request described in the header comment. That header also lists what the two entry points share, so the conversion belongs in the list. The comments about writing the model's values back after composition would become false, so they go too, but the "12" to "125" example still explains the controlled behaviour and stays.

A Compose UI test could pin this down for both entry points. It should type a character while the caller ignores the callback and check that the old text is still shown, then supply a model with the new text and check that it appears with the caret where the model puts it. A third step should change only the caret and check that the selection follows. Those checks should hold for the present code as well as for the shared function, which is the right standard for a change meant to alter nothing that a caller can observe.

@@ -4,8 +4,8 @@
  * Both versions arrange the close icon, field content, Continue button and an optional link button
  * as ordered slots of a focus ring, and request focus on the close icon one frame after first
  * composition. Text state is controlled by the caller: edits only flow out through callbacks, and
- * the shown text and caret come back in through the model. The footer and per-field rendering are
- * shared between both entry points.
+ * the shown text and caret come back in through the model. The footer, per-field rendering and the
+ * conversion of a model's text and caret into a field value are shared between both entry points.
  */
 package com.garsavex.helyx.compose.templates.input
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -68,26 +67,14 @@
     onNumberChanged: (String, Int) -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    // The field state is rebuilt whenever the model's text or caret changes. onValueChange below
-    // never writes to it, so typed text appears only after the caller sends a new model back. For
-    // example, typing "5" after "12" with the caret at 2 reports ("125", 3), and nothing changes
-    // on screen until inputNumber becomes "125".
-    val textFieldValue = remember(inputUIModel.inputNumber, inputUIModel.caretPosition) {
-        mutableStateOf(
-            value = TextFieldValue(
-                text = inputUIModel.inputNumber,
-                selection = TextRange(inputUIModel.caretPosition),
-            ),
-        )
-    }
-    // Runs again on the same two keys and writes the model's text and caret into the field state
-    // after composition.
-    LaunchedEffect(inputUIModel.inputNumber, inputUIModel.caretPosition) {
-        textFieldValue.value = TextFieldValue(
-            text = inputUIModel.inputNumber,
-            selection = TextRange(inputUIModel.caretPosition),
-        )
-    }
+    // The field value comes from the model alone. onValueChange below only reports edits, so typed
+    // text appears only after the caller sends a new model back. For example, typing "5" after
+    // "12" with the caret at 2 reports ("125", 3), and nothing changes on screen until inputNumber
+    // becomes "125".
+    val textFieldValue = rememberModelTextFieldValue(
+        text = inputUIModel.inputNumber,
+        caretPosition = inputUIModel.caretPosition,
+    )
 
     // The field link counts only when both its text and its handler are given. If either is
     // missing, no ContentEnd slot is added and the text field is marked as the last content
@@ -136,7 +123,7 @@
                 // no field link. The link text then takes the ContentEnd slot as a non-exclusive
                 // target.
                 HelyxTextField(
-                    value = textFieldValue.value,
+                    value = textFieldValue,
                     onValueChange = { tfv ->
                         onNumberChanged(tfv.text, tfv.selection.end)
                     },
@@ -312,6 +299,20 @@
 }
 
 /**
+ * Converts a model's text and caret position into the value a text field shows, with the caret as
+ * a collapsed selection. The value is rebuilt only when [text] or [caretPosition] changes, and it
+ * is read-only, so an edit becomes visible only once the caller returns it through the model.
+ */
+@Composable
+private fun rememberModelTextFieldValue(text: String, caretPosition: Int): TextFieldValue =
+    remember(text, caretPosition) {
+        TextFieldValue(
+            text = text,
+            selection = TextRange(caretPosition),
+        )
+    }
+
+/**
  * Renders one form field by its model type: Text becomes an editable text field, and Picker
  * becomes a button that reports clicks instead of text.
  */
@@ -331,28 +332,16 @@
             val fieldModifier = modifier
                 .fillMaxWidth()
                 .contentPadding()
-            // Keyed on value and caret, so each field's state follows its model. The state belongs
-            // to this field's key(field.id) group in InputFormFields.
-            val textFieldValue = remember(field.value, field.caretPosition) {
-                mutableStateOf(
-                    value = TextFieldValue(
-                        text = field.value,
-                        selection = TextRange(field.caretPosition),
-                    ),
-                )
-            }
-            // Writes the model's value and caret back into the field state whenever either key
-            // changes.
-            LaunchedEffect(field.value, field.caretPosition) {
-                textFieldValue.value = TextFieldValue(
-                    text = field.value,
-                    selection = TextRange(field.caretPosition),
-                )
-            }
+            // Each field's value follows its model. The remembered value belongs to this field's
+            // key(field.id) group in InputFormFields.
+            val textFieldValue = rememberModelTextFieldValue(
+                text = field.value,
+                caretPosition = field.caretPosition,
+            )
             // Error styling comes only from field.error, so form fields show no error message
             // text. Edits are reported as the new text plus the selection end as the caret.
             HelyxTextField(
-                value = textFieldValue.value,
+                value = textFieldValue,
                 onValueChange = { updated ->
                     onValueChange(updated.text, updated.selection.end)
                 },
